Removing orphaned S3 mailboxes can only be started for one volume at a time. An administrator with several S3 volumes must know every name and send one request each, and a forgotten volume simply keeps its orphans. Let a request that gives no "volume" but sets "allVolumes" to "true" start the cleanup on every S3 volume of the local server. Its reply should say which operation belongs to which volume, keyed by volume id, and be empty if there are none. Requests that name a volume, or give neither parameter, must behave exactly as now.

Today handle reads a single request parameter, "volume", passes it straight to getStoreAccessor, and builds exactly one operation from the accessor that comes back. The operation is queued on mOperationManager and the reply holds one "operationId". Everything is shaped around a single store: one name in, one accessor, one operation, one id out. There is no way to express that the whole server should be cleaned, although the handler already holds the local server's configuration and walks its S3 stores whenever it looks up a name.

That matters because orphan removal is housekeeping, and housekeeping is normally wanted everywhere. With several S3 volumes the caller has to keep a separate list of names in step with the configuration. A volume added later is silently left out until somebody remembers it. The handler is the right place to close this gap, since it already has the authoritative list and the means to turn each descriptor into an accessor.

I consider letting a missing "volume" mean every volume, which would need no new parameter. I reject it because a missing name currently matches nothing and fails with NoSuchS3Store. A script that forgets the parameter would suddenly start deletion jobs across the server. An explicit "allVolumes" equal to "true" keeps that mistake harmless. I also reject a comma-separated list in "volume": a name may itself contain a comma, and the caller would still have to know every name.

The two parameters need a clear precedence. I only look at "allVolumes" when "volume" is null, so any request that names a volume follows the same route as before whatever else it carries. An empty "volume" is not null, so it also stays on the named route and is looked up as an empty name. Only the exact text "true" switches the new mode on; any other value with no volume falls through to getStoreAccessor and the existing error.

Take a server with two S3 stores, "archive" with volume id 7 and "cold" with volume id 9. A request with allVolumes=true and no volume currently ends in NoSuchS3Store, because the lookup receives null. With the new code it queues two operations, and the response object holds "operations" with a key "7", whose value carries "volume" as "archive" and its "operationId", and a key "9" for "cold" in the same form. A request with volume=archive gives a response object with just "operationId" both before and after, and queues one operation.

I key the reply by volume id rather than by name. The lookup by name has to settle for the first descriptor that matches, so nothing there guarantees that names are unique. If two stores shared a name, a reply keyed by name would lose one of the operation ids, and the caller could no longer follow that job. The name still goes into each entry, because that is what an administrator recognises. The id goes through String.valueOf, so the key is text whatever type getVolumeId returns. Nested JSONObject values need nothing beyond the put calls that the handler already makes.

Collecting the accessors is a separate step that finishes before anything is queued. If the provider fails on the second store, the request fails with no job started, which is easier to understand than half a cleanup whose ids were never returned. The queueing loop itself cannot give that guarantee: should queueOperation refuse a later operation, the earlier ones are already queued. Whether it can refuse at all, for instance because a similar job is running, still has to be checked in the operation manager. Undoing queued work from here would be guesswork, so I leave it.

Two cases in the collecting step need a decision. A descriptor whose accessor does not report StoreType.S3 is skipped, since this operation is meant only for S3 stores and one odd entry should not block the others. A named request for such a store still fails, because there the caller asked for that store specifically. If no store is left, the reply is a success with an empty "operations" object: cleaning everything when there is nothing to clean is not an error. I use a LinkedHashMap so that operations are queued in the order in which the configuration lists the stores.

Both modes need the same creation and queueing, with the context's origin and the authenticated account's name, so I move that into queueRemoval and let two small methods build the two reply shapes. handle then only chooses between them and wraps the result. The constructor signature and the public handle method stay as they are, so PowerstorePapiHandlerPopulator, which takes this handler as a parameter and keeps it in a field, needs no change. The constructor comment says that getStoreAccessor walks the stores on every request; that stops being true for the new mode, so it has to be reworded, and the class header should describe the second mode.

Tests should pin the named request first: one operation, a reply with only "operationId", and the same outcome when "allVolumes" is also present. Next come no parameters at all and allVolumes=false, both still failing with NoSuchS3Store. For the new mode I want two S3 stores giving two entries with matching ids, two stores that share a name both appearing, a store that is not S3 being left out, and an empty configuration giving an empty object. Finally, a provider that throws on the second store should leave the operation manager untouched.

@@ -5,6 +5,10 @@
  * the request origin and the authenticated account name, and queues it on the operation manager.
  * The reply carries only the new operation's id. A name that matches nothing, or whose accessor
  * does not report the S3 type, fails with NoSuchS3Store.
+ *
+ * When "volume" is absent and "allVolumes" is "true", one such operation is queued for every S3
+ * store of the local server instead, and the reply maps each volume id to its name and operation
+ * id.
  */
 package com.jalretia.powerstore.papi;
 
@@ -28,6 +32,9 @@
 
 import org.openzal.zal.Provisioning;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoveS3OrphanedMailboxesHandler extends ZEPAPIHandler
 {
   private final StoreAccessorProvider                     mStoreAccessorProvider;
@@ -49,28 +56,69 @@
     mOperationManager = operationManager;
     mRemoveS3OrphanedMailboxesOperationFactory = removeS3OrphanedMailboxesOperationFactory;
 
-    // The local server's config is captured once here; getStoreAccessor walks its S3 stores on
-    // every request.
+    // The local server's config is captured once here; every request walks its S3 stores, either
+    // to find the named one or to collect them all.
     mServerConfig = configProvider.getServerConfig(provisioning.getLocalServer());
   }
 
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
-    String volumeName           = context.getParameter("volume");
-    StoreAccessor storeAccessor = getStoreAccessor(volumeName);
-    Operation operation         = mRemoveS3OrphanedMailboxesOperationFactory.create(storeAccessor, context.getOrigin(), context.getAuthAccount().getName());
-    // The operation is only queued, not run, so the response returns at once and callers must
-    // follow progress through the returned id.
-    mOperationManager.queueOperation(operation);
-    ZEPAPIResponse      resp     = new ZEPAPIResponse();
-    JSONObject    response = new JSONObject();
+    String volumeName = context.getParameter("volume");
+    JSONObject response;
 
-    // The reply body has the shape {"response": {"operationId": <id>}}.
-    response.put("operationId",operation.getOperationInfo().getId());
+    // A given volume always wins; without one, every volume is cleaned only on explicit request.
+    if(volumeName == null && "true".equals(context.getParameter("allVolumes")))
+    {
+      response = queueForAllVolumes(context);
+    }
+    else
+    {
+      response = queueForVolume(context, volumeName);
+    }
+
+    ZEPAPIResponse resp = new ZEPAPIResponse();
     resp.json().put("response", response);
 
     return resp.setOk();
+  }
+
+  // The reply body has the shape {"response": {"operationId": <id>}}.
+  private JSONObject queueForVolume(ZEPAPIContext context, String volumeName) throws ZxError, JSONException
+  {
+    Operation operation = queueRemoval(context, getStoreAccessor(volumeName));
+    JSONObject response = new JSONObject();
+    response.put("operationId", operation.getOperationInfo().getId());
+    return response;
+  }
+
+  // The reply body has the shape
+  // {"response": {"operations": {"<volumeId>": {"volume": <name>, "operationId": <id>}}}}.
+  // It is keyed by volume id because two stores may share a name.
+  private JSONObject queueForAllVolumes(ZEPAPIContext context) throws ZxError, JSONException
+  {
+    JSONObject operations = new JSONObject();
+    for(Map.Entry<S3StoreDescriptor, StoreAccessor> entry : getAllStoreAccessors().entrySet())
+    {
+      Operation operation = queueRemoval(context, entry.getValue());
+      JSONObject volume = new JSONObject();
+      volume.put("volume", entry.getKey().getName());
+      volume.put("operationId", operation.getOperationInfo().getId());
+      operations.put(String.valueOf(entry.getKey().getVolumeId()), volume);
+    }
+
+    JSONObject response = new JSONObject();
+    response.put("operations", operations);
+    return response;
+  }
+
+  // The operation is only queued, not run, so the response returns at once and callers must
+  // follow progress through the returned id.
+  private Operation queueRemoval(ZEPAPIContext context, StoreAccessor storeAccessor) throws ZxError
+  {
+    Operation operation = mRemoveS3OrphanedMailboxesOperationFactory.create(storeAccessor, context.getOrigin(), context.getAuthAccount().getName());
+    mOperationManager.queueOperation(operation);
+    return operation;
   }
 
   private StoreAccessor getStoreAccessor(String volumeName)
@@ -94,4 +142,20 @@
     }
     throw new NoSuchS3Store(volumeName);
   }
+
+  // All accessors are resolved before the caller queues anything, so a failing lookup starts no
+  // operation. Stores whose accessor is not S3 are left out.
+  private Map<S3StoreDescriptor, StoreAccessor> getAllStoreAccessors() throws ZxError
+  {
+    Map<S3StoreDescriptor, StoreAccessor> storeAccessors = new LinkedHashMap<S3StoreDescriptor, StoreAccessor>();
+    for(S3StoreDescriptor storeDescriptor : mServerConfig.getS3Stores())
+    {
+      StoreAccessor storeAccessor = mStoreAccessorProvider.get(storeDescriptor.getVolumeId());
+      if(StoreType.S3.equals(storeAccessor.getType()))
+      {
+        storeAccessors.put(storeDescriptor, storeAccessor);
+      }
+    }
+    return storeAccessors;
+  }
 }
